A satellite row only describes its link when the health code is "1" to "4". For a missing or any other code it keeps the icon and text it already had, which in a reused row may belong to another satellite. Such a satellite should be shown as having no rating, with its signal reading if one is available, so nobody judges a link by another node's quality.

The `when` on `data.meshHealth` has branches for "1" to "4" and no fallback. A bind with null, an empty string or a code such as "0" therefore writes neither the image of `ivMeshLinkQualityState` nor the text of `tvMeshLinkQualityState`. RecyclerView reuses holders, so those two views can still hold the rating of whichever satellite the row showed last. That is worse than showing nothing, because the stale rating looks like a real one next to the new node.

Suppose a holder first binds a satellite with health "2" and rssi -60, so it shows the good icon and the good label followed by " (-60 dBm)". It is then rebound to a satellite with health "0" and rssi -71. Today the row still shows the good icon and " (-60 dBm)", and both are wrong for the new node. With an `else` branch the icon disappears and the text becomes the `R.string.na` text followed by " (-71 dBm)". If the second satellite has no rssi either, the text is the `R.string.na` text alone.

I considered deriving a rating from rssi when the code is unknown, but that would mean choosing thresholds in the adapter that could disagree with the health codes in the data. Treating unknown codes as poor would be just as misleading. Saying that no rating is available, while keeping the raw reading, claims only what the data supports. There is no drawable among the four ratings that means unknown, so hiding the icon is more honest than borrowing one of them, and it needs no new resource.

The rssi needs some care, because a satellite without a health code may well lack a reading too, and plain concatenation would then print "null dBm". I turn the value into a string with a template and parse it with `toIntOrNull`, so null, an empty string or any other text that is not a whole number drops the dBm part. The known ratings keep their present concatenation. Hiding the icon also adds a second way for a recycled row to arrive with it hidden. The satellite setup already sets `ivMeshLinkQualityState` back to `View.VISIBLE` before the rating is chosen, so the next rated satellite gets its icon back. That line now matters for satellite-to-satellite reuse as well, and it deserves a comment so nobody takes it for root handling only. The comment above the `when` also has to change, since it says that other values leave the views as they were.

The existing tests already rebind one row between the root and a satellite, and the same approach fits here. A test should bind a rated satellite, rebind the row to one with an unknown code, and check that the icon is gone and the text carries the second node's reading. It should then bind a rated satellite again and check that the icon is visible. A case with neither health code nor rssi should pin down that no "dBm" appears.

@@ -114,6 +114,7 @@
             holder.dotImage.visibility = View.VISIBLE
             holder.mViewTop.visibility = View.VISIBLE
             holder.llMeshLinkStrength.visibility = View.VISIBLE
+            // Also hidden when the row last showed a satellite without a known health code.
             holder.ivMeshLinkQualityState.visibility = View.VISIBLE
             holder.mLlDeviceView.setPadding(0, 0, 0, 0)
             holder.tvMeshLinkQuality.text = context.resources.getString(R.string.mesh_link_quality)
@@ -147,8 +148,9 @@
 
 
             // Health codes "1" to "4" map to excellent, good, fair and poor. For example, "2" with
-            // rssi -60 gives the good label followed by " (-60 dBm)". Any other value matches no
-            // branch, so the icon and state text are left as they were.
+            // rssi -60 gives the good label followed by " (-60 dBm)". Any other value, or none, has
+            // no rating: the icon is hidden and the text is the not-applicable one, so a recycled
+            // row does not keep the rating of the satellite it showed before.
             when (data.meshHealth) {
                 "1" -> {
 
@@ -190,6 +192,17 @@
                     )
                     holder.tvMeshLinkQualityState.text =
                         context.getString(R.string.poor) + " (" + data.rssi + " dBm)"
+                }
+                else -> {
+                    holder.ivMeshLinkQualityState.visibility = View.GONE
+                    // A satellite without a health code may have no reading either. The template
+                    // turns a missing value into text that does not parse, so it is left out.
+                    val rssi = "${data.rssi}".toIntOrNull()
+                    holder.tvMeshLinkQualityState.text =
+                        if (rssi != null)
+                            context.getString(R.string.na) + " (" + rssi + " dBm)"
+                        else
+                            context.getString(R.string.na)
                 }
             }
 
